A home-page period is filled straight from the server, and nothing stops empty or malformed values from reaching the screens. Tags can come back null, blank or padded with spaces. The listings on sale can contain null entries, so a null first entry hides a real listing behind it. The total quantity can be blank while its unit is still set, which leaves a unit with no number. Reading a period should give only usable tags and listings, and a quantity (with its unit) only when there is one. Screens should not each have to repeat these checks.

HomePeriodBean is a plain holder for one release period. Every getter returns its field exactly as it was stored, and the class comment says so: all fields are unchecked plain values that stay null until set. For most fields that is fine. A name or a cover URL is either there or not, and the screens treat it that way. Three pieces of the period are different. They are collections or compound display values, and a bad element inside them does harm that a simple null check at the call site does not catch.

The first is tagList. The challenge screens check the list with CollectionUtil.isEmpty and then loop over getTagList() to build one label per tag. If the server sends ["limited", "", null, " new "], the list is not empty, so the screens build four labels: one reads "limited", one is empty, one is handed a null, and one has stray spaces around "new". What the screens want is the two real tags, trimmed.

The second is sellCollectionList. Both screens take the first listing with the same pattern: null when the list is empty, otherwise get(0). With [null, listingA], the list is not empty, so they get null and treat the period as having no listing on sale, even though listingA is right behind it. Dropping null entries makes get(0) return listingA. It also turns a list of only nulls into an empty list, which the existing isEmpty check already handles.

The third is totalQuantity together with totalQuantityUnit. The field comment says the quantity is text shown together with its unit. A quantity of "  " with a unit set gives a display of blank space followed by a unit. A unit with no number is meaningless, so when the quantity is blank both should read as absent.

I want to do the cleaning on the read side, in the getters, not in the setters. These beans are probably filled by a JSON library that writes the private fields directly and never calls the setters. Cleaning in setTagList or setSellCollectionList would then do nothing for the data that actually arrives from the server. The getters are the only point every reader goes through. So the setters keep storing exactly what they are given, and the getters return the cleaned view.

Another option is to leave the bean alone and harden each screen. That logic would be repeated in both activities and in any later screen that shows a period. It belongs with the data, because "a tag is a non-blank string" and "a listing is never null" are facts about a period, not about one layout.

For the tags, I want the common case to cost nothing and to keep returning the very same list object. The getter walks the list and only starts a new list the first time it meets an entry that is null, blank, or changed by trimming. At that point it copies the clean prefix with subList(0, i) and then adds only the usable, trimmed entries after it. If nothing needs changing, the original tagList is returned as before. A null tagList still gives null, so "may be null when absent" stays true. A list made only of blanks gives an empty list, which CollectionUtil.isEmpty treats the same way.

For the listings, the test is simpler: if the list does not contain null, return it as it is; otherwise return a new list holding the non-null entries in their original order. A null list still gives null. Order matters here because the screens take index 0, and the filtering keeps the relative order of the real listings.

For the quantity, getTotalQuantity returns the trimmed text, or null when it is null or only whitespace. getTotalQuantityUnit first asks getTotalQuantity. If there is no quantity it returns null; otherwise it returns the trimmed unit, or null when the unit is blank. So "  " with unit "pcs" now reads as null and null, where today it reads as "  " and "pcs". "100 " with " pcs" reads as "100" and "pcs". Neither challenge screen reads these two getters today, so nothing they show changes. Any later caller gets sensible values.

All three share one small rule: trim, and treat what is left as absent when it is empty. I will write that once as a private static helper at the bottom of the class and use it for tags, quantity and unit. It needs only String.trim and isEmpty, so nothing new comes in except java.util.ArrayList for the copies. I use ArrayList rather than an unmodifiable view because callers today get a mutable list back when the data is clean. Handing back something that throws on add in the other case would make the two paths behave differently.

Some comments become false and must change with the code. The class comment's "all fields are unchecked plain values" is no longer true of four of them. The totalQuantity comment should say that it reads back trimmed, or null when blank, and that the unit then follows it. The tagList and sellCollectionList comments should say what gets dropped. The public surface stays the same: every getter and setter keeps its name and signature, and the screens compile and behave as before on clean data.

A test should pin down the following. A clean tag list comes back as the same instance. ["limited", "", null, " new "] gives ["limited", "new"]. [" ", null] gives an empty list, and null stays null. For listings, [null, a] gives [a], [a, b] comes back as the same instance, and [null] gives an empty list. For the quantity, "  " with "pcs" gives null and null, "100 " with " pcs" gives "100" and "pcs", and "100" with "  " gives "100" and null. It should also check that setTagList followed by getTagList on dirty input still leaves the stored field untouched, so that the cleaning really happens only when values are read.

@@ -1,10 +1,13 @@
 /*
  * Holds one release period on the home page: a collection's name, cover, total quantity with its
- * unit, author, content, tags, and the listings on sale in it. All fields are unchecked plain
- * values that stay null until set. The class is not Serializable.
+ * unit, author, content, tags, and the listings on sale in it. Fields stay null until set and
+ * setters store values as given. The total quantity, its unit, the tags and the listings are
+ * cleaned when read, so blank text and null entries from the server never reach the screens.
+ * The class is not Serializable.
  */
 package com.alnoren.merchant.module.home_n.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePeriodBean {
@@ -15,7 +18,7 @@
     private String coverFileUrl;
     /**
      * Text here, unlike the int totalQuantity on HomeObjectBean, and shown together with
-     * totalQuantityUnit.
+     * totalQuantityUnit. Read back trimmed, or null when blank; the unit then reads as null too.
      */
     private String totalQuantity;
     private String totalQuantityUnit;
@@ -28,12 +31,12 @@
     private String contentType;
     private String content;
     /**
-     * May be null when absent.
+     * May be null when absent. Null and blank tags are skipped and the rest are trimmed when read.
      */
     private List<String> tagList;
     /**
      * Each entry is a full HomeObjectBean listing, so a period nests its own listings; may be
-     * null.
+     * null. Null entries are skipped when read, keeping the order of the others.
      */
     private List<HomeObjectBean> sellCollectionList;
 
@@ -70,7 +73,7 @@
     }
 
     public String getTotalQuantity() {
-        return totalQuantity;
+        return trimToNull(totalQuantity);
     }
 
     public void setTotalQuantity(String totalQuantity) {
@@ -78,7 +81,10 @@
     }
 
     public String getTotalQuantityUnit() {
-        return totalQuantityUnit;
+        if (getTotalQuantity() == null) {
+            return null;
+        }
+        return trimToNull(totalQuantityUnit);
     }
 
     public void setTotalQuantityUnit(String totalQuantityUnit) {
@@ -126,7 +132,24 @@
     }
 
     public List<String> getTagList() {
-        return tagList;
+        if (tagList == null) {
+            return null;
+        }
+        List<String> cleaned = null;
+        for (int i = 0; i < tagList.size(); i++) {
+            String tag = tagList.get(i);
+            String trimmed = trimToNull(tag);
+            if (cleaned == null) {
+                if (trimmed != null && trimmed.equals(tag)) {
+                    continue;
+                }
+                cleaned = new ArrayList<>(tagList.subList(0, i));
+            }
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned == null ? tagList : cleaned;
     }
 
     public void setTagList(List<String> tagList) {
@@ -134,10 +157,30 @@
     }
 
     public List<HomeObjectBean> getSellCollectionList() {
-        return sellCollectionList;
+        if (sellCollectionList == null || !sellCollectionList.contains(null)) {
+            return sellCollectionList;
+        }
+        List<HomeObjectBean> cleaned = new ArrayList<>(sellCollectionList.size());
+        for (HomeObjectBean item : sellCollectionList) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setSellCollectionList(List<HomeObjectBean> sellCollectionList) {
         this.sellCollectionList = sellCollectionList;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
